The download notice is meant to appear only the first time, but no test covers a second download. If the screen asked again, or failed to queue the second request, nothing would catch it. A case should pin down that later downloads skip the notice and still queue.

The download test opens index 2, b.mp4, and taps download. It accepts the notice, waits for DLNA_DOWNLOAD_NOTICE to be stored and asserts that exactly one request is queued. The slash test takes a different route. It sets the flag in ConfigStore by hand before the first tap, and its comment says the tap then queues with no dialog. Neither test covers what most matters to a user. After the notice has been accepted on a screen, the next tap on that same screen should go straight to the download manager. Without a test, code that re-asks every time, or that only queues from inside the dialog's button, could slip through.

I want a separate test rather than more lines at the end of the existing download test. That test already checks the title, the URI and the share button. A second request would make its single-request assertion harder to read. The new case repeats the open, grant and accept steps, then taps bt_download a second time. It checks two things. ShadowAlertDialog.getLatestAlertDialog() must still be the same notice object, since a new dialog would replace it as the latest. shadowOf(dm).getRequestCount() must now be 2. Comparing identity with assertSame is the cleanest way to show that no new dialog was built, so I need that import next to assertEquals.

Take the first tap. The present lines give one dialog and, after acceptance, a request count of 1. With the new case, a second tap must leave the latest dialog unchanged and raise the count to 2. If the screen showed the notice again, the latest dialog would be a new object and assertSame would fail. If it showed nothing but dropped the request, the count would stay at 1.

The slash test reads the request right after the tap, with no waiting, and the existing download test waits only for DLNA_DOWNLOAD_NOTICE to be stored before reading it. Queuing is therefore probably synchronous, and the new assertions can run directly after the second click. The tearDown already destroys the activity, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import static com.melverix.wifimouse.util.DlnaStandIns.renderer;
 import static com.melverix.wifimouse.util.DlnaStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void showsTheNoticeOnlyOnceAcrossDownloads() throws Exception {
+        open(2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.bt_download);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ConfigStore.getInstance(activity).getBoolean("DLNA_DOWNLOAD_NOTICE", false));
+        // A second tap on the same screen skips the notice: the latest dialog is still the first
+        // one, and a second request is queued straight away.
+        click(R.id.bt_download);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void downloadsAnItemTitledWithASlashIntoTheDownloadsFolder() throws Exception {
         TestState.reset();
         DlnaStandIns.start();
